A SubHubFooter parsed from JSON looks the same whether a field was missing or was sent as an explicit null, because both leave the field null. Code that receives a partial footer therefore cannot safely lay it over the footer it already has: it either loses fields the update never mentioned or ignores fields the update meant to clear. We want a way to combine a footer with a partial update, where unmentioned fields keep their values and explicitly nulled fields become null. Neither input should change, and the JSON and parcel formats must stay as they are.

SubHubFooter holds three nullable properties, title, subtitle and needsPayment, each of which starts as null. Null currently has two meanings. It can mean that nobody said anything about the field, or that somebody said the field has no value. For a complete footer the difference hardly matters, but for a partial one it decides whether the old value survives.

The distinction is lost while reading JSON. When the token after a name is JsonToken.NULL, the adapter calls skipValue and continues with the next name, so nothing on the result records that the name appeared. Parsing {} and parsing {"subtitle":null} therefore give footers that no caller can tell apart. By the time a caller holds the object, the information is gone, so this has to be solved inside the class and not next to it.

Take a current footer parsed from {"title":"Go premium","subtitle":"3 left"} and an update parsed from {"subtitle":null}. With the present code the update has a null title and a null subtitle. A caller that falls back to the old value on null keeps "3 left", although the update asked to clear it. A caller that copies every field gets the null subtitle it wants, but also loses "Go premium".

The smallest thing that solves this is for each instance to remember which fields it has been given. I keep that in a private Int, assignedFields, with one bit per field: 1 for title, 2 for subtitle and 4 for needsPayment. The property setters set the bit, so every existing way of filling a footer takes part without being rewritten. Property initialisers do not run the setter, so an empty SubHubFooter() starts with no bits set. The new property is marked @Transient like its neighbours, because it is bookkeeping and not part of the data.

On top of that, mergedWith builds a new footer by copying the assigned fields of the current footer and then those of the update. The second pass overwrites the first, so the update wins wherever it was given something, including null. In the example above the current footer has bits 3 and the update has bit 2, so the result has the title "Go premium" and a null subtitle. With the update {"needsPayment":false} only bit 4 is set, so the title and "3 left" both survive and needsPayment becomes false.

I considered letting mergedWith treat every null in the update as unmentioned. That needs no bookkeeping, but it makes clearing a field impossible, which is half of the need. I also considered changing the current footer in place. The footer is built by a view model and probably reaches the UI from there, so changing a shared instance could alter something already on display. Returning a new object avoids that question.

The reader needs care with repeated names. For {"title":"A","title":null} the null branch today leaves the earlier "A" alone. If I assigned null in that branch to trigger the setter, the parsed title would change from "A" to null, which nobody asked for. So the branch only calls markAssigned for the matching name and leaves the property untouched. A plain {"title":null} still gives a null title, now with its bit set, and an unknown name with a null value is still just skipped.

The three-argument constructor assigns all three properties, so a footer built that way counts as stating all of them, nulls included. That seems the right reading, since the caller had to pass every value. It does mean that such a footer, used as the update, replaces everything. A footer filled through SubHubFooter().apply states only the properties that the block assigns, which is the natural way to write a partial update in code.

The Parcel constructor needs a matching adjustment. It assigns all three properties whatever was read, so once the setters record assignments, a footer with an absent subtitle would come back claiming that its subtitle was explicitly cleared. I assign only the non-null values instead. Each read call still happens in the same order, so the position in the parcel is unaffected, and the resulting property values are the same as before. A needsPayment value of the wrong type still fails the cast to Boolean.

I could write assignedFields into the parcel and write explicit nulls into the JSON, so that a clearing update survives a round trip. I decide against both. Footers are also parsed from JSON strings through a nullable string converter, which probably sits behind the database, so the JSON shape is best left alone, and the parcel layout gains little from an extra value. The cost is that a field given as null comes back from either form as unmentioned, so an update has to be merged before it is stored or parceled. I state this limit in the comments on both paths.

Existing callers should notice nothing. The property names and types stay, the setters still store the value they are given, and the constructors keep their signatures. The header comment gains a sentence about the remembered fields, because that is now part of what the class does.

Tests should pin down the merge with an absent field, with an explicit null and with a new value, for each of the three properties, and check that both inputs keep their values afterwards. One case should chain two merges, because the result must carry the combined bits. Another should parse {"title":"A","title":null} and still find "A". Finally, a footer with a null subtitle should go through a parcel and be used as an update, where it must leave the other footer's subtitle in place.

@@ -2,7 +2,9 @@
  * Holds a sub hub footer's title, subtitle and needsPayment flag and moves them between Android
  * parcels and JSON. Parceling goes through writeToParcel and the Parcel constructor that CREATOR
  * calls. JSON goes through the nested GsonTypeAdapter. Both paths start from an empty instance and
- * fill it in, treating each field as optional and keeping a null as null.
+ * fill it in, treating each field as optional and keeping a null as null. Each instance also
+ * remembers which fields it has been given, so that mergedWith can lay a partial footer over
+ * another one.
  */
 package com.bratevex.models.room.model.subs
 
@@ -20,10 +22,26 @@
 class SubHubFooter() : Parcelable {
     @Transient
     var title: String? = null
+        set(value) {
+            field = value
+            markAssigned(FIELD_TITLE)
+        }
     @Transient
     var subtitle: String? = null
+        set(value) {
+            field = value
+            markAssigned(FIELD_SUBTITLE)
+        }
     @Transient
     var needsPayment: Boolean? = null
+        set(value) {
+            field = value
+            markAssigned(FIELD_NEEDS_PAYMENT)
+        }
+    // Combines the FIELD_ flags of all fields that have been given, where an explicit null counts
+    // as given. This tells a cleared field from one that was never mentioned.
+    @Transient
+    private var assignedFields: Int = 0
 
     override fun equals(other: Any?): Boolean {
         return if (other is SubHubFooter) {
@@ -50,11 +68,13 @@
     constructor(parcel: Parcel) : this() {
         // Reads fields in exactly the order writeToParcel wrote them, so changing one side without
         // the other shifts every later value.
-        title = parcel.readString()
-        subtitle = parcel.readString()
+        // The parcel does not say whether a null was given explicitly, so only non-null values are
+        // assigned and a null field comes back as never mentioned.
+        parcel.readString()?.let { title = it }
+        parcel.readString()?.let { subtitle = it }
         // writeSerializable and readSerializable carry a null flag through the parcel as null,
         // which a primitive boolean write could not.
-        needsPayment = parcel.readSerializable() as Boolean?
+        parcel.readSerializable()?.let { needsPayment = it as Boolean }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,7 +87,41 @@
         return 0
     }
 
+    /**
+     * Returns a new footer with the fields of [update] laid over the fields of this one. A field
+     * that [update] was never given keeps its value from this footer, while a field that [update]
+     * was given as null becomes null. Neither footer is changed.
+     */
+    fun mergedWith(update: SubHubFooter): SubHubFooter {
+        val result = SubHubFooter()
+        // The update comes second, so its fields replace the ones copied from this footer.
+        for (source in arrayOf(this, update)) {
+            if (source.isAssigned(FIELD_TITLE)) {
+                result.title = source.title
+            }
+            if (source.isAssigned(FIELD_SUBTITLE)) {
+                result.subtitle = source.subtitle
+            }
+            if (source.isAssigned(FIELD_NEEDS_PAYMENT)) {
+                result.needsPayment = source.needsPayment
+            }
+        }
+        return result
+    }
+
+    private fun isAssigned(fieldFlag: Int): Boolean {
+        return (assignedFields and fieldFlag) != 0
+    }
+
+    private fun markAssigned(fieldFlag: Int) {
+        assignedFields = assignedFields or fieldFlag
+    }
+
     companion object {
+        private const val FIELD_TITLE = 1
+        private const val FIELD_SUBTITLE = 2
+        private const val FIELD_NEEDS_PAYMENT = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubHubFooter> = object : Parcelable.Creator<SubHubFooter> {
             override fun createFromParcel(parcel: Parcel): SubHubFooter {
@@ -102,10 +156,16 @@
                 jsonReader.beginObject()
                 while (jsonReader.hasNext()) {
                     val _id = jsonReader.nextName()
-                    // A null value is consumed and skipped, so that field keeps its default null,
-                    // and a repeated name overwrites the earlier value.
+                    // A null value is consumed and the field is only marked as given, so it keeps
+                    // its default null. A repeated name overwrites the earlier value unless the
+                    // repeated value is null.
                     if (jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.skipValue()
+                        when (_id) {
+                            "needsPayment" -> result.markAssigned(FIELD_NEEDS_PAYMENT)
+                            "title" -> result.markAssigned(FIELD_TITLE)
+                            "subtitle" -> result.markAssigned(FIELD_SUBTITLE)
+                        }
                         continue
                     }
                     when (_id) {
@@ -136,7 +196,9 @@
         override fun write(jsonWriter: JsonWriter, subHubFooter: SubHubFooter) {
             jsonWriter.beginObject()
             // Null fields are left out rather than written as null, so a footer with no fields set
-            // becomes {} and reads back with all fields null.
+            // becomes {} and reads back with all fields null. This includes fields that were given
+            // as null, so they read back as never mentioned and no longer clear anything in
+            // mergedWith.
             subHubFooter.title?.let { __value ->
                 jsonWriter.name("title")
                 stringAdapter.write(jsonWriter, __value)
